When another screen sends the refresh broadcast, the sponsor list is meant to reload and then scroll to its last row. Today the scroll runs as soon as the reload request goes out, before any new rows have arrived. It therefore uses the old row count. When sponsors were added, the list stops short of the new last row. When the list was empty, the scroll is asked to go to position -1. The scroll should happen only after a successful reload, should go to the last row of the reloaded data, and should be skipped when nothing is there.

The broadcast receiver handles an intent whose `need_refresh` extra is true. It calls `getData()` and, right after that, `smoothMoveToPosition(recycler.getRecyclerView(), list.size()-1)`. `getData` only starts a `MyRequest` and returns. The list is replaced later, inside `onSuccess`, by `list.clear()`, `list.addAll(listResult)` and `adapter.notifyDataSetChanged()`. So at the moment of the scroll, `list` still holds the rows from before the reload. The comment above the scroll even says so. The intent of the code is clearly to bring the newest sponsor into view after a refresh, and the timing defeats that.

Two examples show it. Say the list holds 3 sponsors and a broadcast arrives after two more were added on the server. Today the scroll targets position 2 right away. The response then brings 5 rows, and the view is left around the old last row rather than position 4. Now say the list is still empty, for instance because the first load failed or returned no rows. Today the scroll is given -1, which is not a valid adapter position. With the new behaviour, the first case scrolls to position 4 once the 5 rows are in the adapter. The second case scrolls nowhere if the reload is empty, and to the last row if it brings data.

The scroll therefore has to move into the success path of the request. It must run after `notifyDataSetChanged()`, so that `list.size()-1` refers to the rows the adapter now shows. It must run only for reloads started by the broadcast. A pull-down refresh and the first load from `executeMoreMethod` must keep landing where they do today, with no scroll.

One way is a field that the receiver sets and `onSuccess` reads and clears. The code already hints at that pattern, since it keeps `labelBroadcastReceiver` as state. But a shared flag misbehaves when requests overlap. A pull-down refresh that finishes before a broadcast-triggered request could consume the flag meant for the other one. I prefer to pass the wish along with the request itself. `getData` gets a `final boolean scrollToLast` parameter that the anonymous `InternetCallBack` captures. Each request then remembers on its own whether it should scroll.

To leave the other call sites untouched, I keep a no-argument `getData()` that delegates to `getData(false)`. `executeMoreMethod` and `onRefresh` keep calling `getData()` and behave exactly as now. Only the receiver switches to `getData(true)`. `getData` is private, so no other class depends on its signature. `smoothMoveToPosition` is already called in this file with the same arguments, so the scroll itself uses nothing new.

The edge cases follow the existing branches. If `activityID` is empty, the toast is shown, no request is made, and so no scroll happens. Previously a scroll still ran against the stale list in that case. If the server answers with `result` false, the current rows are kept, as the comment says, and I also skip the scroll there. Only a true result counts as the reload the broadcast asked for. Inside the true branch, I guard the scroll with `!list.isEmpty()` so an empty reload never asks for position -1. If the request errors out, `onSuccess` is not reached, and `onFinished` still stops the pull indicator as before.

The comments need care. The one in the receiver describes the old asynchronous mismatch and has to be rewritten to say that the scroll waits for the response. The comment over the result check in `onSuccess` should mention that a false result also means no scroll. The new overload gets a short doc comment explaining what the flag does.

A Robolectric test can cover this. It would build the activity with an `id` extra, stub the response to return a larger set of sponsors, send a broadcast with action `QuerySponsorListActivity` and `need_refresh` true, and check that the scroll targets the last index of the new data only after the response is delivered. A second case should send the broadcast with an empty response and check that no scroll to -1 is attempted. A third case should check that a pull-down refresh still causes no scroll.

@@ -148,10 +148,9 @@
                 // Only intents with need_refresh set to true cause a reload; all other broadcasts
                 // are ignored.
                 if (intent.getBooleanExtra("need_refresh",false)){
-                    getData();
-                    // getData is asynchronous, so this scroll targets the last row of the list as
-                    // it stands before the reload response arrives.
-                    smoothMoveToPosition(recycler.getRecyclerView(),list.size()-1);
+                    // The scroll to the last row waits for the reload response, so it targets the
+                    // refreshed rows rather than the ones shown before the request was sent.
+                    getData(true);
                 }
             }
         },this);
@@ -163,6 +162,14 @@
     }
 
     private void getData(){
+        getData(false);
+    }
+
+    /**
+     * @param scrollToLast when true, a successful reload scrolls to the last row of the new data;
+     *                     nothing is scrolled when the reload fails or brings no rows.
+     */
+    private void getData(final boolean scrollToLast){
         if (StrUtil.isEmpty(activityID)) {
             MyToast.makeText(this,"数据有误",0);
         } else {
@@ -175,13 +182,19 @@
                         public void onSuccess(String arg0)
                         {
                             JSONObject obj = JSON.parseObject(arg0);
-                            // On a false result the current rows are kept. A true result clears
-                            // and refills the list, so repeated reloads never duplicate rows.
+                            // On a false result the current rows are kept and no scroll happens.
+                            // A true result clears and refills the list, so repeated reloads never
+                            // duplicate rows.
                             if (obj.getBoolean("result")){
                                 List<SponsorEntity> listResult = JSON.parseArray(obj.getString("data"), SponsorEntity.class);
                                 list.clear();
                                 list.addAll(listResult);
                                 adapter.notifyDataSetChanged();
+                                // Only now does list.size() reflect the reloaded rows; an empty
+                                // result has no last row to move to.
+                                if (scrollToLast && !list.isEmpty()){
+                                    smoothMoveToPosition(recycler.getRecyclerView(),list.size()-1);
+                                }
                             }
                         }
 
